The marquee banner binding can only be inflated from the lucky-gift reward layout. A screen that wants the same marquee text and avatar arranged differently has to inflate its own layout, attach it and then bind it by hand. Let callers of inflate choose the layout, and document what such a layout must contain. Existing calls must keep producing the reward banner. A layout that does not fit should still fail with the exceptions used today, but must no longer leave its view behind in the parent; this applies to the reward banner too.

Today inflate has one fixed source: it passes layout_lucky_gift_reward to the inflater with attach set to false, adds the resulting root to the parent when asked, and then hands the root to bind. Nothing in the result depends on that particular layout. What bind needs is the two child views, found by id, and a root it can cast to ConstraintLayout. The layout is therefore a choice that inflate makes for its caller, although the binding itself works for any tree of that shape.

A caller who wants another arrangement can already inflate a view and call bind directly, since bind is public. That means repeating the rules inflate encodes: inflate without attaching so that the root comes back and not the parent, add it only when asked, and tolerate a null parent. Forgetting the first one is easy, and with a ConstraintLayout parent the cast may even succeed on the wrong view. I would rather keep those rules in one place and let the layout be an argument.

So I add an inflate that also takes a layout resource, and make the three-argument form call it with layout_lucky_gift_reward. The new argument sits straight after the inflater, so it precedes the parent just as it does in LayoutInflater.inflate itself. I mark it with LayoutRes, from the same annotation package as NonNull and Nullable, so that lint can flag a call that passes an unrelated integer. The two forms differ in argument count, so no existing call becomes ambiguous.

I considered a second binding class per arrangement, but that would copy the lookups and the cast only to change one constant. I also considered letting the parent decide the layout, which would hide the choice. Replacing the existing signature is out as well: LuckyGiftRewardEffectView calls inflate with an inflater, itself as the parent and true, and that line has to go on compiling and showing the reward banner.

Once the layout is the caller's choice, a mismatch becomes a realistic mistake, and the present order of steps handles it badly. The root is added to the parent first and bound second. If bind throws, the caller gets no binding, yet the parent has gained a child that nobody holds a reference to. I bind first and attach afterwards. The lookups start from the inflated root, so they do not need it to be attached, and a successful call ends in the same state as before.

Take a parent with no children, attachToParent true, and a reward layout that lacks iv_avatar. Under the present lines the child count goes from 0 to 1, and then bind throws. Under the new lines bind throws while the count is still 0. With a well-formed layout the count ends at 1 either way, and the returned binding wraps the same inflated root. The exception itself is not touched, since bind still raises it; only the leftover view goes away.

The other cases keep their meaning. With attachToParent true and a null parent, the view is still returned unattached. With attachToParent false and a real parent, the parent is still given to the inflater, so the root gets suitable layout parameters but is not added. A chosen layout whose root is a LinearLayout passes the lookups if both ids are there and then fails at the cast with ClassCastException, as a direct call to bind does now. A layout rooted in a merge tag cannot work, because the inflater rejects one when it is not attaching; asking for a ConstraintLayout root in the comment rules that out.

I leave the root type alone. The rootLayout field is a public ConstraintLayout, and loosening it to View could break code that relies on the narrower type. The requirement belongs in the documentation of the new form, along with the ids tv_content and iv_avatar, because callers now have to meet it. The comment at the cast should say that it applies to whichever layout was inflated, and the header should mention both the choice of layout and the order of binding and attaching.

A test should inflate the three-argument form into an empty parent and check that the parent's only child is the binding's root. A second should pass a small test layout with both ids and check that its own root comes back. The most valuable one passes a layout without iv_avatar with attachToParent true, expects the NullPointerException, and asserts that the parent still has no children. A null parent with attachToParent true deserves a check too, since that guard now serves both forms.

@@ -1,7 +1,9 @@
 /*
  * Inflates or wraps a layout that holds an auto-marquee text view and a network image view.
- * inflate builds the view tree and hands it to bind, which finds both children by id and fails
- * with the missing view's name. getRoot returns the view that was passed to bind.
+ * inflate builds the view tree, from the lucky-gift reward banner or from a layout the caller
+ * chooses, and hands it to bind, which finds both children by id and fails with the missing view's
+ * name. The tree is attached to the parent only after bind has succeeded. getRoot returns the view
+ * that was passed to bind.
  */
 package app.ui.binding3;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,17 +45,32 @@
         return this.rootLayout;
     }
 
-    /** Inflates the room's lucky-gift reward banner (layout_lucky_gift_reward) and binds it. */
+    /**
+     * Inflates the room's lucky-gift reward banner (layout_lucky_gift_reward) and binds it. To
+     * arrange the same two views differently, pass a layout to the other inflate.
+     */
     @NonNull
     public static MarqueeItemBinding3 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, com.lanlatix.weparty.room.R.layout.layout_lucky_gift_reward, parent, attachToParent);
+    }
+
+    /**
+     * Inflates the given layout and binds it. The layout must have a ConstraintLayout as its root
+     * and contain an AutoMarqueeTextView with the id tv_content and a NetworkImageView with the id
+     * iv_avatar. If it does not fit, bind throws and parent is left without the new view.
+     */
+    @NonNull
+    public static MarqueeItemBinding3 inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout is inflated with attach set to false so that the inflated root is returned,
         // not the parent. The root is then added by hand only when requested.
-        View root = inflater.inflate(com.lanlatix.weparty.room.R.layout.layout_lucky_gift_reward, parent, false);
+        View root = inflater.inflate(layoutId, parent, false);
+        // Binding comes before attaching, so that a layout that does not fit never reaches parent.
+        MarqueeItemBinding3 binding = bind(root);
         // When parent is null, the view is never attached, even if attachToParent is true.
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -65,8 +83,9 @@
             id = com.lanlatix.weparty.room.R.id.iv_avatar;
             NetworkImageView imageView = rootView.findViewById(id);
             if (imageView != null) {
-                // The cast requires the inflated root to be a ConstraintLayout and throws
-                // ClassCastException otherwise.
+                // The cast requires the root of whichever layout was inflated to be a
+                // ConstraintLayout, as rootLayout is declared, and throws ClassCastException
+                // otherwise.
                 return new MarqueeItemBinding3((ConstraintLayout) rootView, marqueeText, imageView);
             }
         }
